When the editor hands back a mesh from an earlier reshape, the reshape tool reads its points but ignores the canvas size that came with them. If the layer's picture has been resized since, the points land in the wrong place. They should be stretched onto the current picture.

When the tool finishes, it sends the mesh out together with "reshapeCanvasSize", the width and height of the picture the points were measured on. When it starts, onCreate reads "reshapeVertexes" straight into points and uses them as they are. It only builds a fresh grid when no mesh was given. The canvas size is written but never read back. So a mesh saved on a 100 x 50 picture and reopened on a 200 x 100 one keeps its centre point at (50, 25). It then warps only the upper-left quarter, and the far corner points sit in the middle of the picture.

The canvas size is already part of the round trip, so the natural fix is to read it back in onCreate and scale every x by the width ratio and every y by the height ratio. I do this in a small static helper like grid, which already owns the mesh geometry. I keep the mesh in source pixels rather than moving it to normalised 0..1 coordinates. The outgoing extras and whatever the editor stores would depend on that format, and they must stay as they are. The helper works on a clone, so the array taken from the intent is not changed in place.

Edge cases: if "reshapeCanvasSize" is missing or shorter than two entries, the mesh is used unchanged, which matches today's behaviour, so existing callers that pass only vertexes get exactly what they get now. A zero stored width or height would divide by zero, so for a zero or negative one the helper returns the copy unscaled. When the stored size equals the source size, the ratios are 1 and the points come out the same. Because the mesh is now stretched onto the picture, the class comment saying a returned mesh is "taken up again" needs to say so too.

Take the earlier example with the new lines: the point (50, 25) from a 100 x 50 canvas becomes (100, 50) on a 200 x 100 source, and the corner (100, 50) becomes (200, 100). An 8 x 8 picture started with no extras still gets grid(8, 8). A test should start the tool with a mesh plus a canvas size half the picture's size and check that the returned "reshapeVertexes" are doubled. A second case should pass a mesh without a canvas size and check that the mesh comes back untouched.

@@ -14,7 +14,8 @@
  * Reshapes a layer's picture by a 3 x 3 mesh: its points are dragged on the picture and the
  * picture follows them, cell by cell. The mesh comes back as "reshapeVertexes" (x, y pairs row by
  * row, in the pixels of a "reshapeCanvasSize" canvas), with the bounds of the reshaped picture as
- * "frameRect"; a mesh the editor sends back is taken up again.
+ * "frameRect"; a mesh the editor sends back is taken up again, stretched from the canvas size sent
+ * with it onto the picture.
  */
 public class ReshapeActivity extends PictureToolActivity {
     private static final int SIDE = 3;
@@ -28,10 +29,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         points = getIntent().getFloatArrayExtra("reshapeVertexes");
+        int[] canvas = getIntent().getIntArrayExtra("reshapeCanvasSize");
         if (points == null) {
             points = grid(source.getWidth(), source.getHeight());
+        } else if (canvas != null && canvas.length >= 2) {
+            points = rescale(points, canvas[0], canvas[1], source.getWidth(), source.getHeight());
         }
         refresh();
+    }
+
+    /** The mesh of a fromW x fromH canvas stretched onto a toW x toH picture. */
+    private static float[] rescale(float[] mesh, int fromW, int fromH, int toW, int toH) {
+        float[] scaled = mesh.clone();
+        if (fromW <= 0 || fromH <= 0) {
+            return scaled;
+        }
+        for (int i = 0; i + 1 < scaled.length; i += 2) {
+            scaled[i] = mesh[i] * toW / fromW;
+            scaled[i + 1] = mesh[i + 1] * toH / fromH;
+        }
+        return scaled;
     }
 
     @Override
